The main screen always opens on the app manager tab. A screen that launches it, such as the help screen or the floating service, has no way to ask for the settings tab instead. Let the launching intent name the tab to show. Launches that name no tab keep today's behaviour.

Right now onCreate builds the tabs through setTabButton, registering them in mTabName order with the tags "appmaneger" and "set". It never picks a tab after that, so TabHost stays on the first one added, the app manager. Other parts of the program start this activity with plain intents to MainActivity.class. A caller that wants to send the user straight to settings has nothing to put in the intent, so the user always lands on the app manager and has to tap over.

The tags in mTabName already identify each tab, so the simplest contract is an optional string extra that carries one of those tags. I will expose the extra key as a public constant next to the view fields so callers can refer to it. I considered an index extra, which would map directly to setCurrentTab. But the comment on the parallel arrays shows that the order is an internal detail tied to createTabView's switch, and a tag survives reordering. I check the tag against mTabName myself and call setCurrentTab with the matching index, instead of relying on setCurrentTabByTag's handling of unknown tags.

There are a few edge cases. With no extra, getStringExtra returns null and the method returns early, so existing launches still show tab 0. An unknown tag such as "foo" matches nothing and also changes nothing. If the activity is already running and receives the intent again through onNewIntent, it should honour the new extra too. So I override onNewIntent to call setIntent and then run the same selection. An onNewIntent without the extra leaves the current tab alone. The selection in onCreate has to run after setTabButton, because mTabHost is only assigned there. A test should cover no extra, "set", and an unknown value.

As examples: an intent with no extra shows tab 0 today and still shows tab 0. An intent carrying the extra "tab" = "set" also shows tab 0 today and is ignored. After the change it selects index 1, the settings tab. An extra of "tab" = "x" leaves tab 0 showing.

@@ -34,6 +34,11 @@
 
 	private ImageView setView;
 
+	/**
+	 * Optional intent extra naming the tab to show by its tag in mTabName ("appmaneger" or "set").
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,7 @@
 		MobclickAgent.updateOnlineConfig(this);
 		setContentView(R.layout.maintabs);
 		setTabButton();
+		selectTabFromIntent(getIntent());
 		appmanegerView.setBackgroundResource(R.drawable.bottom_app_normal);
 		setView.setBackgroundResource(R.drawable.bottom_manage_normal);
 
@@ -59,6 +65,26 @@
 			intent.setClassName(getPackageName(), mClassName[i]);
 			mTabHost.addTab(mTabHost.newTabSpec(mTabName[i])
 					.setIndicator(createTabView(i)).setContent(intent));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return;
+		}
+		for (int i = 0; i < mTabName.length; i++) {
+			if (mTabName[i].equals(tab)) {
+				mTabHost.setCurrentTab(i);
+				return;
+			}
 		}
 	}
 
